The shift picker in the rotation screen assumes the first shift is the picked one when it starts. If the list arrives with a different shift already flagged, or with several flagged, the first tap leaves the old border in place and two cards look picked. A stale index after the list shrinks can also make a tap crash. The adapter should keep exactly one picked shift in step with the items' flags, let the screen read, set or clear the pick from code, and accept a new list. A tap should still report the tapped position.

The adapter tracks the pick twice: each ShiftMast carries an isSelected flag that onBindViewHolder reads to choose between the dark stroke and a stroke matching the fill, and positionForBorder holds the index picked last. The constructor sets positionForBorder to 0 no matter what the list says. The tap handler clears the flag at positionForBorder, stores the tapped index, calls OnShiftClick, sets the new flag and then calls notifyDataSetChanged after an earlier notifyItemChanged.

The weakness is that the two records of the pick can disagree from the start. Suppose the screen passes three shifts where shift 1 is already flagged, for example when an existing rotation is opened again. The card for shift 1 shows the border, but positionForBorder is 0. A tap on shift 2 clears the flag on shift 0, which was already false, stores 2 and flags shift 2. Shift 1 keeps its flag, so after the full rebind both shift 1 and shift 2 have a dark border. Nothing in the adapter can repair this, because the only code that clears a flag is aimed at positionForBorder.

The same mismatch arises if the list holds more than one flagged item, and there is no state for "nothing picked": 0 stands both for "shift 0 is picked" and "no pick yet". Also, shiftMastList.get(positionForBorder) has no range check. If the screen shrinks the list it passed in and calls notifyDataSetChanged, a stored index past the new end throws IndexOutOfBoundsException on the next tap.

I want one rule: the adapter owns a single pick, taken from the items' flags whenever it receives a list. positionForBorder becomes RecyclerView.NO_POSITION when nothing is picked. That constant is already used in the tap handler, so no import is needed. On construction, and in a new method that replaces the list, a small scan takes the first flagged item as the pick and clears the flag on any later flagged item. With at most one flag left, the border drawn at bind time always matches positionForBorder. In the example above, positionForBorder starts at 1. The tap on shift 2 clears shift 1, flags shift 2, and only one card ends up with a border.

An alternative is to drop positionForBorder and scan the flags on every tap. That would also fix the mismatch, but the index is the cheapest answer to "what is picked", and the screen will want that answer. So I keep the field under its current name and make sure it is derived from the flags rather than guessed.

The screen has no way to ask what is picked today, other than remembering every OnShiftClick itself, and no way to pre-select or reset. I add getSelectedPosition and getSelectedShift, setSelectedPosition and clearSelection. setSelectedPosition ignores indices outside the list except NO_POSITION, which clears the pick. It does nothing if the index is already picked. It rebinds only the old and the new row. It does not call ShiftClick, because that callback means the user tapped, and firing it from code could loop if the screen reacts by setting the pick again. I say so on the interface's comment.

The tap handler stays close to its present order, because the screen's listener may depend on it. The old flag is cleared, positionForBorder is stored, OnShiftClick runs with the tapped position, and only then is the tapped shift flagged. This keeps what a listener sees at callback time: positionForBorder already equals the tapped index and the tapped item's flag is still false. The difference is in the rebinding. Instead of notifyItemChanged followed by notifyDataSetChanged, which redraws every row and drops item animations, only the previous row and the tapped row are rebound. When the same card is tapped twice, previous equals position and one rebind is enough. The end state matches today's: the flag is cleared, then set again.

The tap handler now reads getAdapterPosition once into a local and uses that throughout, instead of reading it three times. The stored index is checked with a small isValidPosition helper before it is dereferenced, so a stale index is skipped rather than thrown on.

The new public methods raise one edge case: the listener might call setSelectedPosition or clearSelection from inside OnShiftClick. If the handler then flagged the tapped item anyway, two items could end up flagged, or a cleared pick would come back. So after the callback I check whether positionForBorder still equals the tapped position. If it does not, the listener's choice stands. I only rebind the previous row, whose flag the handler cleared without notifying, and return. For example, with shift 0 picked, a tap on shift 2 whose listener calls clearSelection leaves no shift flagged and positionForBorder at NO_POSITION. Rows 0 and 2 are rebound without a border.

Callers will notice a few things. The constructor now clears the flag on every flagged item after the first, which changes the shared ShiftMast objects the screen passed in. The screen probably builds those objects itself, so this matches what the cards already show after the fix. The constructor signature, ShiftClick and the position passed to OnShiftClick do not change, so the existing creation of the adapter with a list and an anonymous ShiftClick compiles and behaves as before for a list where shift 0, or no shift, starts flagged. The exception is the first tap when nothing is flagged: it no longer touches shift 0's flag, which was false anyway.

The header comment describes positionForBorder only as the index picked last and says a tap rebinds all rows. Both become false, so I rewrite it, along with the field's comment about starting at 0 and the example in the tap handler that ends in "rebinds the whole list". The comment on the unused-looking shiftMast field and the binding code are untouched.

A test should pin down several cases. Construction with shift 1 flagged gives getSelectedPosition 1, and a tap on 2 leaves only shift 2 flagged. Construction with shifts 0 and 2 flagged keeps 0 and clears 2. An empty or unflagged list reports NO_POSITION, and a first tap flags just the tapped shift. setSelectedPosition with an index equal to the list size changes nothing, and it never triggers OnShiftClick. After setShiftMastList with a shorter list, a tap does not throw. A listener that calls clearSelection during OnShiftClick leaves no item flagged.

@@ -2,8 +2,11 @@
  * Shows a list of ShiftMast entries as cards, each filled with the shift's icon color and labelled
  * in its text color, and lets the user pick one. The pick is held both in each item's isSelected
  * flag, which is read at bind time to draw a dark border, and in positionForBorder, the index
- * picked last. A tap clears the old flag, stores the new index, reports it through ShiftClick,
- * then flags the new item and rebinds all rows.
+ * picked last, or RecyclerView.NO_POSITION while nothing is picked. The adapter keeps at most one
+ * item flagged: on creation and whenever the list is replaced it takes the first flagged item as
+ * the pick and clears the rest. A tap clears the old flag, stores the new index, reports it
+ * through ShiftClick, then flags the new item and rebinds only the two rows whose border changes.
+ * The pick can also be read, set or cleared from code, which does not report through ShiftClick.
  */
 package com.ralvilia.myshift.adapter;
 
@@ -35,7 +38,9 @@
     List<ShiftMast> shiftMastList;
     ShiftClick shiftClick;
     /**
-     * Starts at 0, so the first tap clears the flag on the first shift.
+     * Index of the picked shift, or RecyclerView.NO_POSITION while no shift is picked. It starts
+     * at the first shift whose isSelected flag is set, so a first tap clears the flag that is
+     * actually shown rather than the one on the first shift.
      */
     int positionForBorder;
 
@@ -43,7 +48,36 @@
         this.context = context;
         this.shiftMastList = shiftMastList;
         this.shiftClick = shiftClick;
-        this.positionForBorder = 0;
+        this.positionForBorder = syncSelectionFromList();
+    }
+
+    /**
+     * Replaces the shown shifts and takes the pick from their isSelected flags, as on creation.
+     */
+    public void setShiftMastList(List<ShiftMast> shiftMastList) {
+        this.shiftMastList = shiftMastList;
+        this.positionForBorder = syncSelectionFromList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged shift and clears the flag on any later one, so that
+     * only one card shows a border. Returns RecyclerView.NO_POSITION if no shift is flagged.
+     */
+    private int syncSelectionFromList() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shiftMastList.size(); i++) {
+            ShiftMast item = shiftMastList.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -75,6 +109,54 @@
         return shiftMastList.size();
     }
 
+    /**
+     * Returns the index of the picked shift, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return positionForBorder;
+    }
+
+    /**
+     * Returns the picked shift, or null if none is picked.
+     */
+    public ShiftMast getSelectedShift() {
+        return isValidPosition(positionForBorder) ? shiftMastList.get(positionForBorder) : null;
+    }
+
+    /**
+     * Picks the shift at position from code, without reporting through ShiftClick. Passing
+     * RecyclerView.NO_POSITION clears the pick; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        int previous = positionForBorder;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            shiftMastList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        positionForBorder = position;
+        if (isValidPosition(position)) {
+            shiftMastList.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no shift picked, without reporting through ShiftClick.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < shiftMastList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ListRotationShiftBinding binding;
@@ -85,19 +167,32 @@
             binding.cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // A row with no adapter position, such as one being removed, ignores the tap.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Example: with shift 0 picked, a tap on shift 2 clears shift 0, stores 2,
-                    // calls OnShiftClick(2), then flags shift 2 and rebinds the whole list.
-                    shiftMastList.get(positionForBorder).setSelected(false);
-                    notifyItemChanged(positionForBorder);
-                    positionForBorder = getAdapterPosition();
-                    shiftClick.OnShiftClick(getAdapterPosition());
-
-                    shiftMastList.get(positionForBorder).setSelected(true);
-                    notifyDataSetChanged();
+                    // calls OnShiftClick(2), then flags shift 2 and rebinds rows 0 and 2 only.
+                    int previous = positionForBorder;
+                    if (isValidPosition(previous)) {
+                        shiftMastList.get(previous).setSelected(false);
+                    }
+                    positionForBorder = position;
+                    shiftClick.OnShiftClick(position);
+
+                    // The listener may have set or cleared the pick from code; keep its choice.
+                    if (positionForBorder != position) {
+                        if (isValidPosition(previous) && previous != positionForBorder) {
+                            notifyItemChanged(previous);
+                        }
+                        return;
+                    }
+                    shiftMastList.get(position).setSelected(true);
+                    if (isValidPosition(previous) && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -105,7 +200,8 @@
 
     public interface ShiftClick {
         /**
-         * Receives the adapter position of the tapped shift.
+         * Receives the adapter position of the tapped shift. It is called only for taps, not when
+         * the pick is set or cleared from code, and runs before the tapped shift is flagged.
          */
         public void OnShiftClick(int position);
     }
